When someone imports arrival data into the vehicle rows of a shipment bill, the page says nothing about the outcome. A row with an arrival quantity but no arrival time, or the reverse, is quietly left out of the write-back, and a source plan or transportation bill that fails to save goes unnoticed.

After an import the user should see one message. It should say how many vehicles arrived, how many reached the plan and the transportation bills, which half-filled rows were left out and what each lacks, and which saves failed and why. What gets written must stay as it is.

The import works in two phases. beforeImportEntry reads the arrival quantity and time for each vehicle row and queues the complete ones per material row. afterBindData then replays that queue through importWriteBackInfo, saves the bill, and clears the flag and the queued data. Nothing along this path speaks to the user. The save of the bill itself runs with YEM.getOptionNoMsg(), so even that step is probably silent by design.

Two kinds of information get lost. The first is in beforeImportEntry: a row is marked C and put in infoMap only when the quantity is strictly above zero and a date is present. Any other row falls through the condition with no else branch. The second is in importWriteBackInfo, where both saveOperate calls throw their OperationResult away. If the plan refuses to save, the method carries on to the transportation bills as if all were well.

Take a material row with two vehicle rows. The file gives the first a quantity of 28 and an arrival time, and gives the second a quantity of 25 with no time. Under the present condition the first row goes into infoMap and becomes C, while the second does neither. The user sees a page that looks imported and has to compare rows by eye to find that the second vehicle is still open everywhere else.

With the new lines the same file leads to a message that starts with 导入完成：到货车辆1辆 and then gives the counts for the plan and the transportation bill. Below that it names 物料第1行车辆第2行缺少实际到货时间. Both vehicle rows are treated exactly as before. The only difference is that the gap is spelled out, along with the field that would close it.

I have to decide which rows deserve a mention. A row with neither a positive quantity nor a time most likely belongs to a vehicle still on the road, and an import file probably carries many of those. Listing them all would bury the rows that matter. So I split the condition into hasQty and hasDate, keep the complete case on both, and report a row only when exactly one of them holds. A quantity of 0 with a time counts as lacking a quantity above zero, which is why the text says 大于0的到货量 rather than just 到货量.

The rows need a name the user can find. I use positions, counted from 1, of the material row and of the vehicle row inside it. A plate number would read better, but yem_carno is a base data reference and I would be guessing at its display property. The counters sit at the top of each loop body, so a vehicle row that is absent from the import data still takes its number and later rows keep the right position.

The half-filled rows are known in the first phase and shown in the second, so they have to travel between the two. WriteBackData belongs to TransportationBillPlugin, and widening it for a message would drag another class into this. The page cache already carries the import flag across the same gap and belongs to the page, so a joined string under a second key fits. A further static map would need its own cleanup by page id for no gain.

That second key must not outlive its import. beforeImportEntry sets it when there is something to report and removes it when there is not, so an earlier import that never reached afterBindData cannot leak its rows into a later message. afterBindData reads it and removes it next to the existing cleanup. If two imports did reach the queue before one afterBindData, the row list would describe the last of them while the counts would cover both. I accept that, since the second phase is probably triggered after each import.

For the second phase I want counts that are true, so they cannot simply be the size of infoMap. A vehicle may be missing from the plan, and a material row may probably have no transportation bill yet. I count the rows of each target sub-entry whose yem_srcentrytryid is a key of infoMap, which is the very match the existing loops use to decide what to update. That number is added to the total only when the save reports success.

A small holder, ImportResult, gathers the totals and failure texts over the whole queue. One importWriteBackInfo call handles one queued entry, and a message per call would give the user a stack of pop-ups for a bill with several material rows. Passing the holder in keeps the method's flow as it stands and leaves one message at the end. The method is private, so the additional parameter reaches nobody outside the class.

When a save fails, I considered throwing KDBizException, which this class already uses elsewhere. Here that would be a change in behaviour: afterBindData would stop before saving the bill and before clearing the flag and the queue, so the next bind would replay the same data. Recording the failure and continuing keeps today's sequence and still brings the reason to the user. The failure text carries the number of vehicles affected and the result's own message.

One corner is worth settling. A WriteBackData is queued for every material row, even when its infoMap is empty, and the plan is saved for it all the same. If such a save fails, no arrival data is lost, so I do not report it. savedCount adds a failure only when the count is above zero. That also avoids claiming that zero vehicles were not written back.

The message comes last, after the bill's save and the cleanup, so a message call that misbehaves cannot leave the flag behind. The first line always appears, even when every count is 0, because an import that matched nothing useful is precisely what the user should learn. I do not claim anything about the save of the shipment bill itself, since its outcome is still not examined. The wording speaks only of the plan and the transportation bills.

A test should pin down the split first: quantity and time both present, only one present in each direction, a quantity of 0 with a time, and neither present. Only the single-sided cases may appear in the list, with the correct row numbers when an earlier vehicle row is absent from the file. A second test should let the plan save fail for one matched vehicle and check that the plan count stays at 0, the failure text appears, and the transportation bill is still processed. A third should run two imports on one page, the first with a half-filled row and the second without, and check that the second message no longer lists it.

@@ -65,6 +65,40 @@
     private static final Map<String, List<TransportationBillPlugin.WriteBackData>> writeBackDataMap = new ConcurrentHashMap<>();
 
     /**
+     * 页面缓存标识：导入时到货信息只填了一半的车辆行说明
+     */
+    private static final String IMPORT_INCOMPLETE = "importIncomplete";
+
+    /**
+     * Collects what one entry import wrote back, so that the user is told once at the end. An
+     * instance lives only for a single afterBindData call.
+     */
+    private static class ImportResult {
+        // 到货信息完整的车辆数
+        private int arrivedCount;
+        // 已回写发运计划的车辆数
+        private int planCount;
+        // 已回写运输单的车辆数
+        private int transportationCount;
+        // 保存失败说明
+        private final List<String> failInfos = new ArrayList<>();
+
+        /**
+         * Returns count when the save succeeded and 0 otherwise. A failed save is recorded only
+         * when it held vehicle rows to write back.
+         */
+        private int savedCount(String billInfo, OperationResult saveResult, int count) {
+            if (saveResult.isSuccess()) {
+                return count;
+            }
+            if (count > 0) {
+                failInfos.add(String.format("%s保存失败，%d辆车未回写：%s", billInfo, count, saveResult.getMessage()));
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Second phase of entry import. It runs only when the page cache holds import =
      * yem_lg_materialinfo and the static map has queued WriteBackData for this page id. Entries
      * are replayed through importWriteBackInfo in the order beforeImportEntry queued them, and
@@ -78,8 +112,10 @@
         String s = getPageCache().get("import");
         List<TransportationBillPlugin.WriteBackData> writeBackDataList = writeBackDataMap.get(getView().getPageId());
         if ("yem_lg_materialinfo".equals(s) && writeBackDataList != null && !writeBackDataList.isEmpty()) {
+            ImportResult result = new ImportResult();
             for (TransportationBillPlugin.WriteBackData writeBackData : writeBackDataList) {
-                importWriteBackInfo(model, writeBackData);
+                result.arrivedCount += writeBackData.getInfoMap().size();
+                importWriteBackInfo(model, writeBackData, result);
             }
             // Saves the shipment bill itself so the sub-entry values set during import are stored.
             // The plan and transportation bills were already saved inside importWriteBackInfo.
@@ -87,7 +123,49 @@
             // 回写完成后清除导入标识和待回写数据，避免下次导入时重复回写
             getPageCache().remove("import");
             writeBackDataMap.remove(getView().getPageId());
-        }
+            // 提示本次导入结果
+            String incompleteInfo = getPageCache().get(IMPORT_INCOMPLETE);
+            getPageCache().remove(IMPORT_INCOMPLETE);
+            showImportResult(result, incompleteInfo);
+        }
+    }
+
+    /**
+     * 提示导入回写结果
+     *
+     * @param result
+     * @param incompleteInfo 到货信息不完整的车辆行说明，没有时为空
+     */
+    private void showImportResult(ImportResult result, String incompleteInfo) {
+        // The first line is always shown, even when every count is 0. The half-filled rows and the
+        // failed saves follow only when there are any.
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("导入完成：到货车辆%d辆，已回写发运计划%d辆，已回写运输单%d辆。",
+                result.arrivedCount, result.planCount, result.transportationCount));
+        if (!YEM.isEmpty(incompleteInfo)) {
+            message.append("\n以下车辆到货信息不完整，未回写：").append(incompleteInfo).append("。");
+        }
+        for (String failInfo : result.failInfos) {
+            message.append("\n").append(failInfo);
+        }
+        this.getView().showMessage(message.toString());
+    }
+
+    /**
+     * 统计车辆明细中属于本次导入的行数
+     *
+     * @param vehicleRows
+     * @param infoMap
+     * @return
+     */
+    private int countImportedRows(DynamicObjectCollection vehicleRows, Map<Long, HashMap<String, Object>> infoMap) {
+        int count = 0;
+        for (DynamicObject vehicleRow : vehicleRows) {
+            if (infoMap.containsKey(vehicleRow.getLong("yem_srcentrytryid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,13 +241,19 @@
         }
         DynamicObjectCollection materialinfo = this.getModel().getEntryEntity("yem_lg_materialinfo");
 
+        // 到货信息只填了一半的车辆行，回写完成后提示
+        List<String> incompleteInfos = new ArrayList<>();
+        int materialNo = 0;
         for (DynamicObject materialRow : materialinfo) { // 物料信息一级体
+            materialNo++;
             long srcbillid = materialRow.getLong("yem_srcbillid");
             long srcentryid = materialRow.getLong("yem_srcentryid");
 
             DynamicObjectCollection ysrw = materialRow.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");
             Map<Long, HashMap<String, Object>> infoMap = new HashMap<>();
+            int vehicleNo = 0;
             for (DynamicObject ysrwRow : ysrw) { // 物理信息一级体下的运输任务跟踪表二级体
+                vehicleNo++;
                 long id = ysrwRow.getLong("id");
                 if (entryImportData.containsKey(id)) {
                     JSONObject rowData = entryImportData.get(id);
@@ -186,13 +270,20 @@
                     // Only a strictly positive quantity together with an arrival time completes a
                     // row. A qty of 0 or a missing date still updates the damage above, but leaves
                     // the status and infoMap unchanged, so that row is not written back.
-                    if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0 && date != null) {
+                    boolean hasQty = qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+                    boolean hasDate = date != null;
+                    if (hasQty && hasDate) {
                         HashMap<String, Object> map = new HashMap<>();
                         ysrwRow.set("yem_status", "C");// 完成
                         map.put("qty", qty);
                         map.put("date", date);
                         infoMap.put(id, map);
 
+                    } else if (hasQty || hasDate) {
+                        // Only one half is filled in, so the user is told what is missing. A row
+                        // with neither is a vehicle that has not arrived and is not reported.
+                        incompleteInfos.add(String.format("物料第%d行车辆第%d行缺少%s",
+                                materialNo, vehicleNo, hasQty ? "实际到货时间" : "大于0的到货量"));
                     }
                 }
             }
@@ -204,6 +295,13 @@
         }
         // 修改参数，用于导入回写
         this.getPageCache().put("import", "yem_lg_materialinfo");
+        // The key is removed when nothing is incomplete, so rows of an earlier import on this page
+        // are never reported again.
+        if (incompleteInfos.isEmpty()) {
+            this.getPageCache().remove(IMPORT_INCOMPLETE);
+        } else {
+            this.getPageCache().put(IMPORT_INCOMPLETE, String.join("；", incompleteInfos));
+        }
     }
 
     /**
@@ -532,9 +630,11 @@
     /**
      * 导入，回写信息
      *
+     * @param model
      * @param writeBackData
-     */
-    private void importWriteBackInfo(IDataModel model, TransportationBillPlugin.WriteBackData writeBackData) {
+     * @param result 累计回写车辆数和保存失败说明
+     */
+    private void importWriteBackInfo(IDataModel model, TransportationBillPlugin.WriteBackData writeBackData, ImportResult result) {
         // Applies one queued WriteBackData, first to the source plan and then to each
         // transportation bill pushed from a shipment material row with the same source entry id.
         // srcentryid is a boxed Long and is unboxed in each comparison with the long row ids.
@@ -547,6 +647,7 @@
         // 物理信息
         DynamicObjectCollection srcMaterialEntry = logistics.getDynamicObjectCollection("yem_lg_materialinfo");
 
+        int planCount = 0;
         for (DynamicObject srcMaterialRow : srcMaterialEntry) {
             long srcRowId = srcMaterialRow.getLong("id");
             // Only the plan material row whose id equals the queued source entry id is updated.
@@ -555,6 +656,7 @@
             }
             // 物理信息一级体
             DynamicObjectCollection wlwtSonEntry = srcMaterialRow.getDynamicObjectCollection("yem_lg_wlwt_cl");
+            planCount += countImportedRows(wlwtSonEntry, infoMap);
 
             for (DynamicObject wlwtSonRow : wlwtSonEntry) {
                 long gztId = wlwtSonRow.getLong("yem_srcentrytryid");
@@ -583,7 +685,9 @@
 
         // Saved through saveOperate, which runs the entity's save operation, unlike the plain save
         // used in writeBackRelatedInfo.
-        SaveServiceHelper.saveOperate("yem_lg_logistics", new DynamicObject[]{logistics}, OperateOption.create());
+        OperationResult planResult = SaveServiceHelper.saveOperate("yem_lg_logistics", new DynamicObject[]{logistics}, OperateOption.create());
+        // A failed save is only recorded; the transportation bills below are still synced.
+        result.planCount += result.savedCount("发运计划", planResult, planCount);
 
 
         // 同步运输单
@@ -628,7 +732,9 @@
             }
 
             // Each transportation bill is saved on its own as soon as its rows are updated.
-            SaveServiceHelper.saveOperate("yem_lg_transportation", new DynamicObject[]{transportation}, OperateOption.create());
+            OperationResult transportationResult = SaveServiceHelper.saveOperate("yem_lg_transportation", new DynamicObject[]{transportation}, OperateOption.create());
+            result.transportationCount += result.savedCount("运输单" + transportationNo, transportationResult,
+                    countImportedRows(ysdYsrwEntry, infoMap));
         }
 
     }
